Declared item properties such as an int or boolean have no starting value. A fresh stack lacks the key entirely, so every reader has to pass its own fallback, and those fallbacks can disagree. Items should be able to declare a property together with an initial value, and that value should be written onto newly created stacks before the item's own creation hook runs.

Today the property table maps a name to a one-letter type code and nothing more. It is only used by CopyProperties, which skips any key the source lacks. newCustomObject sets the enchantment, HideFlags and, for non-stackable items, the random value. It then calls onCreation. No declared property is ever written at creation, so an item that declares addIntPropery("Held") produces stacks with no "Held" key. Every later getNBTInt call has to pick its own fallback. Putting the value in onCreation works, but it repeats the property name in two places and the two can drift apart.

I want overloads of the boolean, int, double and string adders that also take an initial value. They record the type exactly as the plain adders do and keep the value in a second map. A public applyPropertyDefaults(CustomObject) then writes each recorded value onto an object, and newCustomObject calls it just before onCreation. That way onCreation sees the defaults and can still override them. Adding a value parameter to the existing adders would break every current caller, so overloads are the compatible route. I leave compound properties out because a single shared NBTTagCompound instance handed to every new stack would be mutable shared state.

Two cases need care. First, a key already present on the object is not overwritten, which matches how CopyProperties treats missing keys. Second, a name can be re-declared with a different type, because adding a name again replaces its type. A stale default of another type must then not be written. To handle that, the application step checks the current type code and the boxed class together, as in type == "i" paired with instanceof Integer. A mismatched default is simply skipped rather than causing a ClassCastException. A default stays recorded until a default-taking adder replaces it, and I document that in the javadoc. PoweredItem probably builds its own stack in an override of newCustomObject. Its stacks get no defaults unless it calls applyPropertyDefaults itself, which is why that method is public.

For an example, take an item declaring addIntPropery("Held", 0) and addBooleanPropery("UpgradePick", false). Today newCustomObject(1) yields a stack with HideFlags true and neither key. With the new code the same call yields HideFlags true, Held 0 and UpgradePick false before onCreation runs. If that item later re-declares addStringPropery("Held"), the int default 0 no longer matches the type code "s" and is not written. Items that only use the old adders have an empty defaults map, so their stacks are unchanged.

A test should check these things. A new stack carries each declared default. A value set on the object beforehand survives applyPropertyDefaults. A type re-declaration suppresses the old default. onCreation observes the defaulted values.

@@ -124,6 +124,59 @@
 	public void addCompoundPropery(String property)
 	{
 		properties.put(property, "c");
+	}
+	
+	/**
+	 * Initial values for declared properties, written onto new objects by applyPropertyDefaults.
+	 * A default stays until another default-taking call replaces it, and is only written while its
+	 * type still matches the declared type.
+	 */
+	private HashMap<String, Object> propertyDefaults = new HashMap<String, Object>();
+	public void addBooleanPropery(String property, boolean defaultValue)
+	{
+		addBooleanPropery(property);
+		propertyDefaults.put(property, defaultValue);
+	}
+
+	public void addIntPropery(String property, int defaultValue)
+	{
+		addIntPropery(property);
+		propertyDefaults.put(property, defaultValue);
+	}
+
+	public void addDoublePropery(String property, double defaultValue)
+	{
+		addDoublePropery(property);
+		propertyDefaults.put(property, defaultValue);
+	}
+
+	public void addStringPropery(String property, String defaultValue)
+	{
+		addStringPropery(property);
+		propertyDefaults.put(property, defaultValue);
+	}
+	
+	/**
+	 * Writes each declared default onto the object, leaving keys it already has untouched.
+	 */
+	public void applyPropertyDefaults(CustomObject obj)
+	{
+		for(String property : propertyDefaults.keySet())
+		{
+			if(obj.hasNBTKey(property))
+				continue;
+			
+			String type = properties.get(property);
+			Object value = propertyDefaults.get(property);
+			if(type == "b" && value instanceof Boolean)
+				obj.setNBTBool(property, (Boolean) value);
+			else if(type == "i" && value instanceof Integer)
+				obj.setNBTInt(property, (Integer) value);
+			else if(type == "d" && value instanceof Double)
+				obj.setNBTDouble(property, (Double) value);
+			else if(type == "s" && value instanceof String)
+				obj.setNBTString(property, (String) value);
+		}
 	}
 	
 	/**
@@ -179,7 +232,10 @@
 		if(!canStack(itemstack))
 			itemstack.setNBTDouble("random", random.nextDouble());
 		
-		// Runs last, after the id, flags and random value are in place.
+		// Declared property defaults go on before onCreation so it can read or override them.
+		applyPropertyDefaults(itemstack);
+		
+		// Runs last, after the id, flags, random value and property defaults are in place.
 		onCreation(itemstack);
 		return itemstack;
 	}
